updateDetail and showDetail each carry their own copy of the same sequence: store the model, then create the detail fragment. The rule for when a fragment appears, and whether it animates, has to be pieced together from both, and the class comment never mentions updateDetail. Keep that sequence and its rule in one place and make the class comment match. Callers must see no difference in behaviour.

Both updateDetail and showDetail start by passing the key and model to addModel and end in createDetailFragment. They differ in two ways that always go together. updateDetail asks for no launch animation and creates the fragment only when the manager reports dual-pane mode, while showDetail asks for the animation and creates the fragment in any mode. Because the sequence is written out twice, the comment in showDetail has to explain itself by contrast with updateDetail, and anyone changing the order or the condition has to remember the other method.

I move the sequence into one private method that takes the key, the model and the launchAnimation flag. It stores the model, then creates the fragment if launchAnimation is true or the manager is in dual-pane mode, handing the same flag on to createDetailFragment. One flag is enough because only two combinations exist today: animated and unconditional, or silent and dual-pane only. A second parameter for whether to create the fragment would allow mixes that nobody asks for. Having one public method call the other is no better: updateDetail going through showDetail would animate and would open a detail in single-pane mode.

Take showDetail("tradingItem", tradingItem) in single-pane mode, a call the trading list activity makes. Now it stores the item and calls createDetailFragment(true). Afterwards launchAnimation is true, so the condition holds and the same createDetailFragment(true) follows. Take updateDetail with the same key in single-pane mode: now the model is stored and isDualPane() being false stops there. Afterwards the flag is false, so the answer again rests on isDualPane() and no fragment is created. In dual-pane mode both versions end in createDetailFragment(false).

The order inside the condition matters a little. showDetail does not consult the manager at present, and testing launchAnimation first keeps it that way, since the pane check is skipped when the flag is true. Storing the model must also stay ahead of creating the fragment, because a subclass probably reads the model back while building its fragment. The public methods keep their names and signatures, so activities that call or override them are unaffected, and the helper is private so that it does not become another thing to override. The class comment needs rewording too: it describes showDetail and setNewDetail but skips updateDetail, which applies the dual-pane rule without looking at the user's selection itself.

A test should use a small subclass that records calls to addModel and createDetailFragment, with the manager in each pane mode. It should pin down four cases: showDetail gives the model and then createDetailFragment(true) in both modes, updateDetail gives the model and then createDetailFragment(false) in dual-pane mode, and updateDetail gives only the model in single-pane mode. Checking the recorded order, and not just the counts, is what protects the store-first rule.

@@ -3,9 +3,10 @@
  * ActionBarActivity's setup and routes fragment, title, menu and save-state calls to it. The
  * manager is created at the end of init, after the layout, action bar and drawer exist, and gets
  * this activity as its callbacks, so subclasses implement MasterDetailCallbacks to build the
- * fragments. Detail content goes through the model list: a model is stored under a key, then a
- * detail fragment is created, either with animation by showDetail or, through setNewDetail, only
- * in dual-pane mode and only before the user has made a selection.
+ * fragments. Detail content goes through the model list in one shared step: a model is stored
+ * under a key, then a detail fragment is created, with animation in every pane mode for
+ * showDetail, or without it and only in dual-pane mode for updateDetail. setNewDetail calls
+ * updateDetail only before the user has made a selection.
  */
 package serenity.layout.masterdetail;
 
@@ -142,20 +143,25 @@
     }
 
     public void updateDetail(String key, Object model){
-        // The model is stored in either pane mode; in single-pane mode only the storage happens
-        // and no detail fragment is created.
-        addModel(key, model);
-
-        if( getMasterDetailManager().isDualPane() ){
-            createDetailFragment(false);
-        }
+        // In single-pane mode only the model is stored and no detail fragment is created.
+        storeModelAndCreateDetail(key, model, false);
     }
 
     public void showDetail(String key, Object model){
+        storeModelAndCreateDetail(key, model, true);
+    }
+
+    /**
+     * Stores the model under the key, then creates the detail fragment. With the launch animation
+     * the fragment is created in every pane mode, without it only in dual-pane mode.
+     */
+    private void storeModelAndCreateDetail(String key, Object model, boolean launchAnimation){
+        // The model goes in first, so it is already stored when the fragment is created.
         addModel(key, model);
-        // Unlike updateDetail, this creates the detail fragment in every pane mode and with the
-        // launch animation.
-        createDetailFragment(true);
+
+        if( launchAnimation || getMasterDetailManager().isDualPane() ){
+            createDetailFragment(launchAnimation);
+        }
     }
 
 
